Retrying unconfirmed orders is slowed by orders that have nothing to do with each other. When one order fails, the growing delay is served before the next order in the same pass is even sent, so a single stuck order can hold up a good one for minutes. The delay also grows once per failed order, not once per round of retries. An order the server answers with code 10019 but no balance is marked as done, yet still counts as a failure. Orders should be sent at a steady short interval, and only real failures should lengthen the wait between passes.

The retry loop reads the unconfirmed orders, sends them one after another, and waits after each one. After a success it sets `resetDelayTime` to 3 s and waits 6 s. After a failure it adds 3 s to `resetDelayTime` and waits that long, still inside the `for` loop. Because there is a single `resetDelayTime` for all orders, the penalty earned by one order is paid by whichever order comes next in the list.

The numbers show how bad this gets. Suppose `resetDelayTime` stands at 60,000 and the list holds order A, which keeps failing, followed by order B, which the server would accept. Today A fails, the value becomes 63,000, and B is not sent until 63 s later. Near the ceiling it is worse, since a wait of 183 s is taken once before the value returns to 3 s. B has done nothing to deserve that wait, and its coins arrive late for no reason.

The growth is also tied to the wrong unit. With three failing orders and a starting value of 3 s, one pass waits 6 s, 9 s and 12 s, and then the usual 6 s at the end. A single pass therefore moves the backoff three steps, so a user with several pending orders reaches long delays much sooner than a user with one. A backoff should answer the question of how many rounds have gone badly, not how many rows the list has.

The third fault is in how the result is classified. The condition that calls `updateOrders` accepts either a balance of 0 or more or code 10019, but the branch that decides the delay looks only at `coins > -1`. A 10019 response without a balance leaves `coins` at -1, so the order gets status 1 and then falls into the `else` branch as a failure. Starting from 60 s, that settled order produces a 63 s wait and leaves the raised value behind for the next order.

I therefore separate the two kinds of waiting. Every order, whatever its outcome, is followed by the same 6 s gap, and the backoff moves to the end of the pass. The loop only remembers whether any order failed. If one did, the backoff grows by 3 s once and that value is the wait before the next pass; otherwise the wait is the 6 s that already follows a pass. The wait at the end of a pass goes into a small private function, so its two cases can be read in one place.

The decision between settled and failed belongs next to the existing `updateOrders` condition, because that is where the code already knows that the order is done. The condition itself stays as it is. Its body now also resets `resetDelayTime` to 3 s, and its `else` records the failure. The analytics and the notifications remain under `coins > -1`, so a 10019 response without a balance still reports no purchase. On a success the reset now happens before the reporting rather than after it, which makes no difference to any wait.

An alternative is a separate delay for each order, held in a map keyed by `payToken`. That would be fairer still, but it needs due times, a way to sleep until the earliest one, and cleanup of finished entries. `resetDelayTime` is also declared elsewhere, and other code probably resets it, so I prefer to keep it as the one backoff value. Simply shortening the wait in the `else` branch would be smaller, but it would give up the backoff altogether.

With one order in the list, the rhythm does not change. A failure from 3 s waits 6 s plus 6 s today, and it waits a 6 s gap plus a 6 s backoff afterwards; the next failure gives 15 s both ways. An empty list still waits 6 s. In the A and B example, B is now sent 6 s after A, its success resets the value to 3 s, and A's failure then makes the final wait 6 s. The whole pass spends 18 s waiting instead of 75 s. If all three orders fail from 3 s, the waits are 6 s three times and then 6 s, and the following pass ends with 9 s.

I keep the ceiling rule exactly as it is, including the single 183 s wait before the return to 3 s, because nothing about it causes this problem. The cost of the new scheme is that during an outage a long list is sent at 6 s intervals within a pass instead of ever more slowly. I accept that, since the pause between passes still grows. The comments that describe the old waits have to follow the new behaviour.

A test should run on virtual time with faked server responses. It should pin down that an order after a failed one is sent 6 s later even when `resetDelayTime` is high, and that several failures in one pass add only 3 s. It should also check that a 10019 response without a balance resets the backoff and reports no purchase, and that the waits for a single failing order are still 12 s and then 15 s.

@@ -2,7 +2,8 @@
  * Endlessly retries purchase orders stored locally as unconfirmed. Each order is sent to the
  * server, and once a coin balance comes back the order is marked, analytics events are logged and
  * listeners are notified. The loop runs on IO, rechecks every 10 s while the application's sending
- * flag is set, and spaces attempts with a growing delay.
+ * flag is set, and sends the orders of one pass 6 s apart. While orders keep failing, the wait
+ * between passes grows.
  */
 package com.dorridex.heatwave.ui.model
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait after each order, and after a pass in which no order failed.
+private const val ORDER_GAP_MS = 6_000L
+
+/*
+ * Waits between two passes. A pass with at least one failed order adds 3 s to the backoff, however
+ * many orders failed, so from 3 s such passes are followed by 6 s, 9 s, 12 s and so on. Any other
+ * pass, including one that finds no orders, is followed by ORDER_GAP_MS.
+ */
+private suspend fun MainViewModel.waitForNextPass(hasFailedOrder: Boolean) {
+    if (!hasFailedOrder) {
+        delay(ORDER_GAP_MS)
+        return
+    }
+    resetDelayTime += 3_000
+    delay(resetDelayTime)
+    // The check runs after the wait, so a 183 s delay is still taken once before it returns to
+    // 3 s.
+    if (resetDelayTime > 180_000) resetDelayTime = 3_000
+}
+
 suspend fun MainViewModel.getOrdersRetryWork(context: Context) = withContext(Dispatchers.IO) {
     while (true) {
         if (ApplyApplication.applicationIml.isSendOrdersing) {
@@ -29,6 +50,9 @@
             continue
         }
         val ordersRetries = ApplyApplication.applicationIml.ordersRetryDao.unConfirmationOrders()
+        // Only remembered here: the backoff is served after the pass, so that a failed order does
+        // not hold up the ones behind it.
+        var hasFailedOrder = false
         for (ordersRetry in ordersRetries) {
             ApplyApplication.applicationIml.billingClient?.orderIdentify(ordersRetry.payToken, ordersRetry.ordersType)
             val goodsOrder = ServiceRequest.goodsRecharge(
@@ -38,12 +62,16 @@
                 ordersRetry.playletId,
                 ordersRetry.episodeId
             )
-            // A missing response, data or balance becomes -1, which counts as failure below.
+            // A missing response, data or balance becomes -1, which counts as failure below unless
+            // the response code is 10019.
             var coins = goodsOrder?.data?.userCoins ?: -1L
-            // Either a balance of 0 or more or response code 10019 updates the order's status to
-            // 1.
+            // Either a balance of 0 or more or response code 10019 settles the order: its status
+            // becomes 1 and the backoff returns to 3 s.
             if (goodsOrder?.code == 10019 || coins > -1) {
                 ApplyApplication.applicationIml.ordersRetryDao.updateOrders(1, ordersRetry.ordersType, ordersRetry.goodsIDs)
+                resetDelayTime = 3_000
+            } else {
+                hasFailedOrder = true
             }
             if (coins > -1) {
                 val logger = AppEventsLogger.newLogger(context)
@@ -73,19 +101,10 @@
                     ?.start()
                 BusFactory.send("RECHARGE_UNLOCK", true)
                 BusFactory.send("gains", true)
-                // Success resets the backoff to 3 s and waits 6 s; each failure adds 3 s first, so
-                // from 3 s failures wait 6 s, 9 s, 12 s and so on.
-                resetDelayTime = 3_000
-                delay(6_000)
-            } else {
-                resetDelayTime += 3_000
-                delay(resetDelayTime)
             }
-            // The check runs after the wait, so a 183 s delay is still taken once before it
-            // returns to 3 s.
-            if (resetDelayTime > 180_000) resetDelayTime = 3_000
+            // The same gap follows every order, whether it was settled or failed.
+            delay(ORDER_GAP_MS)
         }
-        // Pauses 6 s between passes, including passes that find no orders.
-        delay(6_000)
+        waitForNextPass(hasFailedOrder)
     }
 }
